PassService survives a failed bind only when the failure is a NullPointerException. Any other exception thrown while a binder is being created, or a failure while loading its implementation class, escapes onBind and brings the process down, together with clients already using the other interface.

A binder that cannot be created should cost only that bind: the client gets a null binder, and a later onBind call may try again. The error log should also say which action failed and what the underlying cause was, since the present text fits both interfaces. Successful binds and unknown actions must behave as they do now.

The service creates each of its two binders lazily, inside onBind, on the first bind that names the matching action. That creation sits in a try block whose only handler is for NullPointerException: it logs the message and returns null. So the intent is already there, namely that a binder which cannot be built becomes a null answer and not a crash. The handler is just far too narrow for that intent, because a constructor can fail in many other ways.

onBind runs on the main thread, and an exception that leaves it ends the process. Both binders live in fields of the same service instance, so they share that process. If one interface is already handed out and in use, and a second client then triggers a failing creation of the other, the first client loses its connection through no fault of its own. That is the real harm: two independent interfaces are tied together by a failure in either one.

There is a subtler gap that concerns NullPointerException itself. Creating a binder may be the first use of its class, and then its static initializer runs too. A NullPointerException thrown there does not arrive as one; the runtime wraps it in ExceptionInInitializerError, which the present handler does not match. Later uses of the same class then fail with NoClassDefFoundError. Both are subclasses of LinkageError, as is the error for a missing native library, so catching RuntimeException alone would still leave a hole exactly where the existing code seems to believe it is covered.

I therefore catch RuntimeException and LinkageError together and go no further. Catching Throwable would also swallow OutOfMemoryError and other conditions where carrying on is not sensible, and nothing about them is specific to one binder. Giving each branch its own handler is another option, but the single try already encloses both creations and both would answer the same way, so I would only be repeating it. The one handler stays, with a wider type.

Retrying needs no new state. The field is assigned only when the constructor returns, so a creation that throws leaves it null, and the next onBind call enters the null check again. After an exception with a passing cause this can succeed. After a failed static initializer it will not within the same process, but it then returns null again, which is still the right answer. The system may also keep the null result for a binding that remains in place, so the promise is about the next onBind call and not about every bindService call; I word the comments accordingly.

The log text needs attention once more failures land there. Today it always says "NullPointerException while binding PassService" plus the message, without telling which of the two actions was asked for. I take the class name from the failure, keep the middle of the sentence, and append the action. ExceptionInInitializerError normally has a null message of its own, with the useful part in its cause, so I append the causes as well. Cause chains can in principle loop, so the walk stops after five; that is plenty for a log line and guarantees that the handler itself finishes.

Take an implementation whose constructor throws IllegalStateException with the message "not ready". Under the present lines the exception passes the handler and leaves onBind. Under the new ones onBind returns null and logs "IllegalStateException while binding PassService: not ready, action : " followed by the action. Now take a static initializer that hits a NullPointerException with message "x". At present the wrapping ExceptionInInitializerError escapes. Afterwards the result is null, and the text starts with "ExceptionInInitializerError while binding PassService: null", then gives the action, then ", caused by NullPointerException: x".

For a plain NullPointerException the result is still null and the beginning of the text is the same, with the action now following it. Existing tests call onBind directly, expect a usable partner interface for its action, and expect null for the action "other". None of that touches the handler: the successful path still returns the binder, and an unmatched action still leaves it null.

A test should pin down that a creation throwing something other than NullPointerException yields null, that a bind for the other action on the same instance still gets its binder, and that a second call for the failed action attempts creation again. The linkage case deserves its own check, since it is the easiest to lose if someone later narrows the handler. Forcing these failures probably needs a shadow or mocked construction, because onBind creates the implementations itself.

@@ -1,7 +1,9 @@
 /*
  * Bound Android service that returns one of two binder objects depending on the bind Intent's
  * action. Each binder is created on the first bind that names its action and is reused for later
- * binds to the same service instance. Creation is guarded by a shared lock.
+ * binds to the same service instance. Creation is guarded by a shared lock. A binder that cannot be
+ * created costs only the bind that asked for it: that bind gets null, and the other binder stays
+ * usable.
  */
 package com.samsung.android.samsungpass.passservice;
 
@@ -17,6 +19,8 @@
     private static final String TAG = "PassService";
     private static final String sPassServiceInterface = "com.samsung.android.pass.IPassService";
     private static final Object mServiceOperationMapLock = new Object();
+    // Upper bound for the causes named in one log line; it also ends the walk if a chain loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
     private IPassService.Stub mPassPartnerOperation;
     private SamsungPassServiceImpl mSamsungPassServiceImpl;
 
@@ -29,6 +33,11 @@
         return 2;
     }
 
+    /**
+     * Returns the binder for the Intent's action, or null if the action is missing or unknown or if
+     * the binder cannot be created. A failed creation must not leave this method, because that would
+     * end the process and with it the connections of clients using the other binder.
+     */
     @Override
     public IBinder onBind(Intent intent) {
         // A bind without an Intent or action gets a null binder, so the client receives no
@@ -42,7 +51,8 @@
         try {
             if ("com.samsung.android.samsungpass.sdk.ISamsungPassService".equals(action)) {
                 // The lock is static, so lazy creation is serialized across all instances of this
-                // service.
+                // service. Each field is set only once its constructor returns, so a creation that
+                // failed is tried again by the next onBind call.
                 synchronized (mServiceOperationMapLock) {
                     if (this.mSamsungPassServiceImpl == null) {
                         this.mSamsungPassServiceImpl = new SamsungPassServiceImpl(getApplicationContext());
@@ -61,8 +71,10 @@
             }
             // Any action matching neither case leaves binder null, and null is returned.
             return binder;
-        } catch (NullPointerException e) {
-            PSLog.e(TAG, "NullPointerException while binding PassService: " + e.getMessage());
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a failed static initializer, which hides the exception thrown
+            // there, and a class that is unusable after such a failure.
+            PSLog.e(TAG, describeBindFailure(action, e));
             return null;
         }
     }
@@ -72,4 +84,21 @@
         super.onDestroy();
         PSLog.d(TAG, "onDestroy()");
     }
+
+    /**
+     * Builds the log text for a failed bind. The causes are included because an error from a static
+     * initializer usually has no message of its own.
+     */
+    private static String describeBindFailure(String action, Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.getClass().getSimpleName());
+        text.append(" while binding PassService: ").append(failure.getMessage());
+        text.append(", action : ").append(action);
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause.getClass().getSimpleName());
+            text.append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
